The shared XML client is built once, from the IPADDRESS setting as it was on the first call. After that, every later call gets the same client. If the user then points the app at another server, all requests keep going to the old address until the process restarts. The client should follow the setting: when the stored address no longer matches the one the client was built for, the next request should get a client for the new address. A client installed directly by a caller, for example in tests, must still be returned unchanged.

Today `getInstance` checks only whether the static `client` field is null. If it is null, it reads the IP address through `AppPreferences.companion.getInstance(...).getIpAddress()` and builds a Retrofit client with base URL `"http://" + address + "/"`. Once that field is filled, the preference is never read again. So the address is fixed at whatever the setting held on the first call. Suppose the first call sees "10.0.0.5:8080" and the user later saves "10.0.0.7". Every later `getInstance` still returns the client whose base URL is http://10.0.0.5:8080/. The holder's own job is to serve the server named by the setting, and it does that only until the first build.

The fix is to remember which address the current client was built from and compare it with the setting on each call. I keep that in a private static `clientAddress` next to `client`. `getInstance` now reads the preference on every call, before the null check. This costs one preference lookup per call, which is probably a cheap in-memory read. If the client is null, or the recorded address differs from the current one, it builds a new client and records the address. In the example, the second call sees "10.0.0.7", which differs from "10.0.0.5:8080", so it builds a fresh client with base URL http://10.0.0.7/. If the setting is unchanged, the same instance comes back as before.

I record the address as `String.valueOf(ipAddress)` and use that same string in the URL. The URL text is exactly what the old concatenation produced, including the case where the preference returns null and the URL becomes "http://null/". It also makes the comparison a plain `equals` on a non-null string, so I need no extra null handling or new import.

The tricky part is `setClient`. It is public and other code uses it. The client test calls `setClient(null)` to force a rebuild, and other code may install a prepared client. If such a client were judged against an address recorded for an earlier built client, `getInstance` could silently replace it. That would break the current rule that whatever `setClient` installs is what `getInstance` returns. So `setClient` clears `clientAddress`, and a null recorded address means "not built here, keep it". `getInstance` sets `clientAddress` only after its own `setClient` call, so a client it builds is tracked while an installed one is left alone. `setClient(null)` followed by `getInstance` still builds from the current setting, as the test expects.

I considered adding a public reset method for whoever changes the setting to call. That would spread the responsibility to every place that saves the address, and it is easy to forget. Checking inside `getInstance` keeps the rule in the one place that already reads the preference.

The new client also gets a fresh `buildCache()` OkHttp instance, so its in-memory cookie jar starts empty. For a different server that is reasonable, since cookies from the old host would not apply anyway. The old Retrofit instance is simply dropped. Calls already in flight on it probably keep running against the old address, which matches what a user switching servers would expect.

Thread safety is unchanged: there is no synchronisation now and I add none. Two threads racing across an address change may each build a client, and the last one written wins. That is the same kind of race the first-build path already has. `getClient` keeps returning the raw field, so code that only inspects the current client sees the same values as before.

A test should pin down four things. First, after `setClient(null)`, two `getInstance` calls with an unchanged setting return the same instance. Second, changing the stored address between calls yields a different instance whose base URL uses the new address. Third, a client installed with `setClient` is returned as is even after the setting changes. Fourth, after `setClient(null)` a rebuild uses the current address.

@@ -10,7 +10,8 @@
 import welratec.trakzee.extra.VTSApplication;
 
 /**
- * Holds one lazily built XML client for the server at the IPADDRESS setting.
+ * Holds one lazily built XML client for the server at the IPADDRESS setting. A client built here
+ * is rebuilt when that setting changes; a client installed through setClient is kept as it is.
  */
 public final class ApiClientHolder {
 
@@ -19,6 +20,11 @@
      * Shared by every caller in the process; stays null until the first getInstance.
      */
     private static retrofit2.Retrofit client = null;
+    /**
+     * Address the current client was built from by getInstance; null when the client was
+     * installed through setClient or none has been built yet.
+     */
+    private static String clientAddress = null;
 
     public static final class Companion {
         private Companion() {
@@ -42,13 +48,19 @@
         }
 
         public final retrofit2.Retrofit getInstance() {
-            if (ApiClientHolder.getClient() == null) {
+            String address = String.valueOf(AppPreferences.companion.getInstance(VTSApplication.Companion.getAppContext()).getIpAddress());
+            // A client installed through setClient has no recorded address and is kept as it is;
+            // a client built here is replaced once the IPADDRESS setting points elsewhere.
+            boolean addressChanged = ApiClientHolder.clientAddress != null
+                    && !ApiClientHolder.clientAddress.equals(address);
+            if (ApiClientHolder.getClient() == null || addressChanged) {
                 ApiClientHolder.setClient(new retrofit2.Retrofit.Builder()
-                        .baseUrl("http://" + AppPreferences.companion.getInstance(VTSApplication.Companion.getAppContext()).getIpAddress() + "/")
+                        .baseUrl("http://" + address + "/")
                         .addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
                         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                         .client(buildCache())
                         .build());
+                ApiClientHolder.clientAddress = address;
             }
             retrofit2.Retrofit client2 = ApiClientHolder.getClient();
             // Backs the non-null Kotlin return type; it throws NullPointerException if the field
@@ -64,5 +76,7 @@
 
     public static final void setClient(retrofit2.Retrofit httpClient) {
         client = httpClient;
+        // The installed client is not tied to the IPADDRESS setting, so getInstance keeps it.
+        clientAddress = null;
     }
 }
